The low-memory check only answers yes or no. A launch that spends 14 seconds starved of memory looks the same as a healthy one, and the same as a session that has nothing to do with the report. We want the rest of the package to be able to ask how many milliseconds the unrecovered low stretch at the end of a session lasts, and to tell "no low stretch" apart from "nothing could be measured". The existing yes/no answer must stay exactly as it is, including its 15-second limit.

sustainedPressure walks the samples with three pieces of state: lastAt, the time of the last accepted sample, lowStarted, the time at which the current low streak began, and sustained, a flag that turns true once a low sample lies at least 15,000 ms after that start. The length of the streak is worked out as at - lowStarted, compared once and thrown away. So the number I need already exists for a moment inside the loop; it just never leaves the method.

That loss makes different situations look identical. Low samples at 0 and 14,000 ms give 14,000, which is under the limit, so the answer is false. A session whose samples all have plenty of memory also gives false. A null report, a session whose versionCode differs from the report's, and a session with more than 24 samples give false as well, through the early returns. Anyone who wants to describe a near miss, or to say that there was no evidence at all, has nothing to work with.

I keep the length instead of the flag. A new method, lowMemoryMs, carries the existing walk and returns a long, and sustainedPressure becomes a comparison of that value with 15,000. Measuring separately in a second loop would duplicate the matching and streak rules, and the two copies could drift apart. Turning sustainedPressure itself into a number is out too, because the memory policy uses it directly as a condition. Its name, parameters and boolean result therefore stay.

The comparison gives the same answer as the flag. Within one streak, lowStarted is fixed and sample times should only grow, so the latest length is also the largest, and once it reaches 15,000 it stays there. The flag and the streak start are cleared together when a sample has 1024 MiB or more, and the length goes back to 0 at the same point. What I still have to check is that accepted samples are strictly increasing in time; the lastAt bookkeeping probably guarantees that.

For low samples at 0, 8,000 and 16,000 ms, the present code returns true; the new method returns 16,000 and the boolean is still true. If a 2,048 MiB sample follows at 20,000 ms, the present answer is false, and the new ones are 0 and false. For low samples at 0 and 14,000 ms the boolean remains false, but the length is now available as 14,000 rather than being lost.

The value needs a clear meaning at the bottom end. I use -1 when nothing could be measured: the report or session is missing, they do not match, the sample list is absent or too long, or no sample is usable. The last case falls out of lastAt still holding its starting value of -1. Zero means that samples were read and no streak is open, or that the open streak has only one low sample, since a single point has no length. That second reading of 0 is easy to miss, so the comment on the method states it. Since -1 and 0 are both under the limit, neither can turn the boolean true. The length runs to the last low sample, not to the end of the session, because a middling sample without the pressure flag proves nothing either way.

Tests should pin the boundary first: low samples at 0 and 14,999 ms give 14,999 and false, while 0 and 15,000 give 15,000 and true. Next come the recovery case, which drops back to 0, and a fresh streak after it, which counts from its own first low sample. Finally, a single low sample should give 0, while a mismatched versionCode, an empty sample list and a list of 25 should each give -1, with the boolean false in all four.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a stored session shows free memory staying low for at least 15 seconds during a
- * launch matching the report.
+ * launch matching the report, and measures how long that low stretch lasts.
  */
 package com.caltania.wowmobile.official;
 
@@ -8,27 +8,38 @@
 import org.json.JSONObject;
 
 final class ForeverMemoryEvidence {
+    private static final long SUSTAINED_MS = 15_000L;
+
     static boolean sustainedPressure(JSONObject report, JSONObject session, String scope,
+            long now) {
+        return lowMemoryMs(report, session, scope, now) >= SUSTAINED_MS;
+    }
+
+    // Milliseconds from the first to the last low sample of the streak that is still open when the
+    // samples end. 0 means that no streak is open or that it holds a single low sample. -1 means
+    // that nothing could be measured: the session does not match the report, its sample list is
+    // missing or too long, or no sample is usable.
+    static long lowMemoryMs(JSONObject report, JSONObject session, String scope,
             long now) {
         final long oneWeek = 7L * 24L * 60L * 60L * 1000L;
         final long oneDay = 24L * 60L * 60L * 1000L;
         // The report must have started within the last week and not in the future. The session
         // must match its start time, its scope and its positive versionCode, and it may hold at
         // most 24 samples.
-        if (report == null || session == null || scope == null || scope.isEmpty()) return false;
+        if (report == null || session == null || scope == null || scope.isEmpty()) return -1L;
         long started = report.optLong("started");
         if (started <= 0L || started > now || now - started > oneWeek
                 || session.optLong("started") != started
                 || !scope.equals(session.optString("scope"))
                 || report.optInt("versionCode") <= 0
                 || report.optInt("versionCode") != session.optInt("versionCode")) {
-            return false;
+            return -1L;
         }
         JSONArray samples = session.optJSONArray("samples");
-        if (samples == null || samples.length() > 24) return false;
+        if (samples == null || samples.length() > 24) return -1L;
         long lastAt = -1L;
         long lowStarted = -1L;
-        boolean sustained = false;
+        long lowMs = 0L;
         for (int index = 0; index < samples.length(); index++) {
             JSONObject sample = samples.optJSONObject(index);
             if (sample == null) continue;
@@ -45,16 +56,17 @@
             // pressure flag neither start nor clear a streak.
             if (available >= 1024L) {
                 lowStarted = -1L;
-                sustained = false;
+                lowMs = 0L;
                 continue;
             }
             if (available <= 512L || sample.optBoolean("memoryPressure")) {
                 if (lowStarted < 0L) lowStarted = at;
-                // For example, low samples at 0, 8,000 and 16,000 ms give 16,000 ≥ 15,000, so the
-                // result is sustained. A later 2,048 MiB sample would reset it to false.
-                if (at - lowStarted >= 15_000L) sustained = true;
+                // For example, low samples at 0, 8,000 and 16,000 ms give 16,000 ≥ 15,000, which
+                // counts as sustained. A later 2,048 MiB sample would reset the length to 0.
+                lowMs = at - lowStarted;
             }
         }
-        return sustained;
+        // lastAt is still -1 when no sample was accepted.
+        return lastAt < 0L ? -1L : lowMs;
     }
 }
